The admin staff attendance screen shows every staff member in one scrolling list, and the only way back to the first row is to drag or fling all the way up. At a school with many staff that is tedious, especially as the filter offers nothing narrower than "All Staff". Please offer a "Back to top" entry in the screen's options menu that scrolls the list smoothly to its first row. It should appear only while the list is scrolled away from the top, including after the screen is recreated, and the share menu must keep working as it does now.

The screen sets a StaffAttendanceAdapter on binding.recyclerView and does nothing further with the list. No code here follows the scroll position or moves it, so an admin who has gone far down has to scroll the whole way back by hand. The options menu is the natural home for a shortcut, because the fragment already contributes to it: onCreateOptionsMenu inflates R.menu.menu_share and stops there.

I add the entry in code with menu.add rather than in the share menu resource. That resource is probably used by other screens too, and a list shortcut has no business turning up on them. The title is a literal, "Back to top", as "All Staff" is in the spinner setup. For the id I use View.generateViewId(), which is documented not to collide with ids that the build tools generate, so it cannot be mistaken for the share entry. With no show-as-action flag set, the entry sits in the overflow and does not compete with share for toolbar space.

An entry that is always there would be simpler, but it would do nothing at the top of the list, which is where the screen opens. So I keep one boolean, scrolledDown, and give the entry that visibility when the menu is built. A scroll listener on the list feeds the boolean from canScrollVertically(-1), which asks exactly the question I care about: is there anything above the current position? Comparing the first visible row with 0 would miss a first row that is only half scrolled off, and it would tie this code to one kind of layout manager.

Scroll callbacks arrive many times during a fling, and rebuilding the options menu on each would be wasteful. setScrolledDown therefore returns at once when the value has not changed and asks for a new menu only on a real transition. Take a list at rest at the top: scrolledDown is false and the entry is hidden. A drag of 300 pixels makes canScrollVertically(-1) true, the value flips and the menu is rebuilt with the entry showing. A further 40 pixels yields true again and nothing more happens. Under the present code both drags move the rows and leave the menu with the share content alone.

Choosing the entry calls smoothScrollToPosition(0) and reports the event as handled. I prefer the smooth variant to a plain jump for a reason beyond looks. A jump is carried out in a layout pass, and after a layout RecyclerView calls onScrolled only if the range of visible rows changed. A short jump that keeps the same rows on screen could leave the entry showing at the top. A smooth scroll reports each step, so the last step sets the value to false and hides the entry. The cost is that a very long list takes a moment to travel, which I accept. Every other menu item goes on to super.onOptionsItemSelected, so share is routed as it is now.

Recreation needs care in two forms. After a rotation the list may come back already scrolled down, with no finger movement to announce it. The layout that first places the rows changes the visible range, so the listener runs with zero deltas and the entry appears. The other form is the same fragment instance building a second view after returning from the back stack: the field could still hold true from the old list, and an empty new list would never correct it. Calling setScrolledDown(false) in onViewCreated gives each new view a clean start, and on the very first view it has no effect.

A callback can also arrive while the fragment is leaving, for example during an exit animation. requireActivity() would throw if the fragment were already detached, so I check isAdded() first. Skipping the rebuild then is harmless, because a departing fragment no longer contributes to the menu.

The class comment describes the screen as having a share menu only, so it has to mention the new action and when it is offered. The admin dashboard test waits for the current screen to be an instance of StaffAttendanceFragment; the class name and the public members binding and viewModel stay as they are, so that check is unaffected. One thing still to check is that the layout lets the list scroll by itself instead of nesting it in another scrolling container, since canScrollVertically would then stay false.

A test should fill the list past one screen and assert that the entry is hidden at first, visible after scrolling down, and hidden again once choosing it has brought row 0 back. A second case should recreate the activity while scrolled down and expect the entry to be visible. A third should open the menu on a list that fits on one screen, where the entry must never appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the admin staff attendance screen: a filter spinner, a recycler list and a share menu. Its
+ * Shows the admin staff attendance screen: a filter spinner, a recycler list and a share menu. The
+ * menu also offers "Back to top", but only while the list is scrolled away from its first row. Its
  * view model is created lazily from this fragment's own store. ParentOwnerSupplier returns the
  * fragment, and ViewModelStoreSupplier reads that owner's store. onCreateView must set binding
  * before onViewCreated reads the spinner and list from it.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.BaseFragment;
 import app.databinding.FragmentAdminStaffAttendanceBinding;
@@ -34,8 +37,13 @@
 
 public final class StaffAttendanceFragment extends BaseFragment {
 
+	// A generated id cannot clash with the resource ids of the inflated share menu.
+	private static final int BACK_TO_TOP_ITEM_ID = View.generateViewId();
+
 	public FragmentAdminStaffAttendanceBinding binding;
 	public final Lazy viewModel;
+	// True while there are rows, or part of a row, above the visible part of the list.
+	private boolean scrolledDown;
 
 	public StaffAttendanceFragment() {
 		ParentOwnerSupplier ownerProducer = new ParentOwnerSupplier(this);
@@ -66,6 +74,21 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		ViewBindingUtils.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_share, menu);
+		// setScrolledDown has the menu built again on every change, so the visibility is only
+		// needed here.
+		menu.add(Menu.NONE, BACK_TO_TOP_ITEM_ID, Menu.NONE, "Back to top")
+				.setVisible(scrolledDown);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == BACK_TO_TOP_ITEM_ID) {
+			// A smooth scroll reports every step to the scroll listener, which then hides the
+			// item at the top.
+			binding.recyclerView.smoothScrollToPosition(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -79,6 +102,27 @@
 		// The shared UnitSupplier instance lets the adapter invoke its callback without any
 		// effect.
 		binding.recyclerView.setAdapter(new StaffAttendanceAdapter(UnitSupplier.INSTANCE));
+		// The value may be left over from an earlier view of this same fragment.
+		setScrolledDown(false);
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called after a layout that changes the visible rows, so a restored scroll
+				// position is noticed too.
+				setScrolledDown(recyclerView.canScrollVertically(-1));
+			}
+		});
+	}
+
+	private void setScrolledDown(boolean newValue) {
+		if (scrolledDown == newValue) {
+			return;
+		}
+		scrolledDown = newValue;
+		// The list can still report a scroll while the fragment is being removed.
+		if (isAdded()) {
+			requireActivity().invalidateOptionsMenu();
+		}
 	}
 
 }
